When the weather cards screen comes up short, nothing in the log says why. Only the current-weather card reports a load error, and it logs under the fragment's transaction tag with the exception text only, without a stack trace. Failures of the today, upcoming and sun cards leave no trace. Nothing is logged when there is no location, when the today card ends up empty, or when the store link falls back to the browser. Every step of the card chain should leave a clear, consistently tagged log line, so a missing or empty card can be traced to its cause.

The fragment builds its list as a chain. The current-weather callback adds its card and calls addRateCard. That calls addTodayCard, whose onCompleted calls addUpcomingCard, whose onCompleted calls addSunCard. The header comment already says the weak point: if any Rx stream errors, onCompleted never runs, so every later card is silently missing. Right now only the first link, loadCurrentWeather, overrides onError at all.

That one handler logs with WeatherCardsListFragment.this.getTag() and e.toString(). The fragment's tag is whatever the parent transaction passed. ForecastContainerFragment uses "TAG_FRAGMENT_CARD", which does work. But it makes the log tag depend on how the fragment was added, and it would be null if the fragment were ever added without one. Passing only e.toString() also loses the stack trace, so the log shows which exception happened but not where. A fixed private tag constant and the three-argument Log.e form fix both problems, and that constant is then the one tag used by every new log line.

The today, upcoming and sun subscribers do not override onError, so whatever ResultSubscriber does by default applies. Probably that is nothing that identifies which card failed; I should still check its base class, but in either case nothing here says "the chain stopped at the today card". Each of these three gets its own onError that logs with the throwable and states what is lost. For today and upcoming, the message says no later cards are added. For the sun card, the last link, it says only that the sun card is not shown. I am not changing behaviour on error: no retry, no skipping ahead to the next card. The task is diagnostics, and continuing the chain after an error would change which cards a user sees. That is a separate decision.

The today card has a subtler failure that is not an error at all. The filter keeps only items whose calendar, stepped back by 2, 4 or 6 hours, lands on the captured hour and day. Items at the current hour itself are dropped, as the inline comment says. If none of the first 15 items lines up, for example because the feed's timestamps do not fall on the hour sequence the filter expects, onCompleted still runs and an empty card is added. Nothing records that. So I count the forecasts that reach bindForecast in a field on the anonymous subscriber, and onCompleted warns when the count is zero, naming the captured hour and day. hour and day are already final locals, so the anonymous class can read them directly.

Take an example. Suppose the card is built at 14:00 on the 5th, and the stream's first 15 items hold nothing that steps back to 14:00 on the 5th. The filter returns false for every item. Today onCompleted adds the card and moves on, and the log is empty. With the change, it logs the warning "No forecast within 2, 4 or 6 hours of hour 14 on day 5; today card is empty" and then behaves exactly as before. If items at 16:00, 18:00 and 20:00 pass instead, the count is 3 and only a debug line "Adding today card with 3 forecasts" appears.

The upcoming card takes at most three daily summaries via take(3). A shorter stream gives a card with fewer than three days and again no trace. I give it the same kind of counter and warn when fewer than three arrive. That threshold comes straight from the take(3) on the same subscribe call, so it is not an invented limit. Both completion handlers also get a debug line with the count, so a normal run shows the chain moving forward.

onCreateView currently does a one-line if: with no current location it skips loadCurrentWeather, and the list stays empty. The comment above explains this, but at runtime it is silent. I turn it into an if/else that logs a warning in the else branch. The branch taken and the empty adapter stay as they are, and the comment stays true.

In the rate card's onRate, the catch of ActivityNotFoundException quietly switches to the web store page. That is correct behaviour, but it is worth a warning with the exception, because it tells whoever reads the log that no market handler was installed. The fallback intent and its URL stay exactly as they are.

I considered logging inside the filter's call for every dropped item. That would give up to 15 lines per load on the main path, and the per-item detail mostly repeats what one "empty card" warning already says. A single summary per card is enough to find the cause and stays readable. I also leave the rate-card show or hide decision unlogged. It comes straight from a preference and needs no explanation.

On levels: errors that break the chain use Log.e with the throwable. Degraded but working outcomes, such as no location, an empty or short card, or the browser fallback, use Log.w. Normal progress uses Log.d, which release builds usually filter out. The tag string "WeatherCardsList" is well under the 23-character limit that older Android versions enforce on log tags.

Nothing callers rely on changes. newInstance, the package-private injected fields that the members injector assigns, and the bound RecyclerView field are untouched. The new constant is private and static. The counters live inside the anonymous subscribers. Log is already imported. The log text for the current-weather error does change. That is intended, and nothing parses it.

Every comment near the changed places stays accurate. "Errors are only logged, so the chain of later cards never starts" is still true of the first handler. The upcoming card's "an error skips both" is still true, and the new handlers make that skip visible. I add short comments to the new onError overrides so the same fact is stated at each link.

For tests, the most useful one feeds the today subscriber a stream of items that the filter rejects, then checks that the card is still added and the chain still reaches the upcoming card. The logging must not change the flow. A second test makes the upcoming source emit an error and checks that the sun card never loads, which confirms that the new handler only logs. A third covers no current location and checks that the adapter stays empty.

@@ -50,6 +50,8 @@
 
 public class WeatherCardsListFragment extends Fragment {
 
+	private static final String TAG = "WeatherCardsList";
+
 	/**
 	 * Package-private so the members injector can assign them.
 	 */
@@ -107,7 +109,11 @@
 		mCardsList.setAdapter(adapter);
 
 		//  adding cards
-		if(WeatherSEApp.getCurrentLocation() != null) loadCurrentWeather();
+		if(WeatherSEApp.getCurrentLocation() != null) {
+			loadCurrentWeather();
+		} else {
+			Log.w(TAG, "No current location, no weather cards are loaded");
+		}
 
 		return view;
 	}
@@ -136,7 +142,7 @@
 			@Override
 			public void onError(Throwable e) {
 				// Errors are only logged, so the chain of later cards never starts.
-				Log.e(WeatherCardsListFragment.this.getTag(), e.toString());
+				Log.e(TAG, "Current weather card failed to load; no later cards are added", e);
 			}
 
 			public void bindForecast(final ForecastItem item) {
@@ -197,6 +203,7 @@
 					try {
 						WeatherCardsListFragment.this.startActivity(goToMarket);
 					} catch (ActivityNotFoundException e) {
+						Log.w(TAG, "No app handles market links, opening the store page in a browser", e);
 						WeatherCardsListFragment.this.startActivity(new Intent(Intent.ACTION_VIEW,
 								Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
 					}
@@ -249,6 +256,11 @@
 		}),
 		new ResultSubscriber<ForecastItem>() {
 
+			/**
+			 * Number of forecasts that passed the filter and were added to the card.
+			 */
+			private int forecastCount;
+
 			@Override
 			public void onNext(ForecastItem item) {
 				bindForecast(item);
@@ -256,10 +268,24 @@
 
 			public void bindForecast(final ForecastItem item) {
 				threeWeatherCardView.addForecast(item);
+				forecastCount++;
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				// An error stops the chain here: neither this card nor any later one is added.
+				Log.e(TAG, "Today card failed to load at hour " + hour + " of day " + day
+						+ "; no later cards are added", e);
 			}
 
 			@Override
 			public void onCompleted() {
+				if (forecastCount == 0) {
+					Log.w(TAG, "No forecast within 2, 4 or 6 hours of hour " + hour + " on day " + day
+							+ "; today card is empty");
+				} else {
+					Log.d(TAG, "Adding today card with " + forecastCount + " forecasts");
+				}
 				// The today card is added only after the filtered stream completes, so it appears
 				// with all its forecasts at once; it then starts the upcoming card.
 				adapter.addView(threeWeatherCardView);
@@ -292,12 +318,29 @@
 						bindForecast(item);
 					}
 
+					/**
+					 * Number of daily summaries added to the card, at most three.
+					 */
+					private int summaryCount;
+
 					public void bindForecast(final ForecastItem item) {
 						threeWeatherCardView.addForecast(item);
+						summaryCount++;
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						// An error skips this card and the sun card after it.
+						Log.e(TAG, "Upcoming card failed to load; no later cards are added", e);
 					}
 
 					@Override
 					public void onCompleted() {
+						if (summaryCount < 3) {
+							Log.w(TAG, "Only " + summaryCount + " of 3 daily summaries loaded for the upcoming card");
+						} else {
+							Log.d(TAG, "Adding upcoming card with " + summaryCount + " daily summaries");
+						}
 						// Added on completion, then the sun card load begins; an error skips both.
 						adapter.addView(threeWeatherCardView);
 						addSunCard();
@@ -324,8 +367,15 @@
 			public void bindTimes(DaylightTimes times) {
 				sunCardView.setSunTimes(times);
 				// The card is added only once its times are set, so it never shows empty.
+				Log.d(TAG, "Adding sun card");
 				adapter.addView(sunCardView);
 			}
+
+			@Override
+			public void onError(Throwable e) {
+				// Last link of the chain: only the sun card itself is missing.
+				Log.e(TAG, "Sun card failed to load; the sun card is not shown", e);
+			}
 		});
 	}
 }
